Clearing the event log leaves a database statement open every time. clearEvents compiles a new DELETE statement on each call and never closes or hands back the one it used, whether the delete succeeds or throws. On a device where the log is cleared often, these statements pile up until garbage collection at best, and each clear pays for compiling the same SQL again. Repeated clears should not accumulate open statements, and a failed clear should not leave one behind either. What clearEvents deletes, its signature and its result must stay as they are.

clearEvents passes write a lambda that calls db.compileStatement with "DELETE FROM EventLog", keeps the result in a local variable and calls executeUpdateDelete on it. After that call the variable goes out of scope. A SupportSQLiteStatement is Closeable, and whoever compiles one is responsible for it, but nothing here closes it. The delete itself is correct, so the defect shows only in what is left behind.

The cause is that the lambda treats the statement as if it were a one-off execSQL call. Suppose clearEvents runs three times in the life of the process. Under the present lines, compileStatement is called three times with identical SQL and three statements are left unclosed. If executeUpdateDelete throws on one of those calls, the outcome for that statement is the same, because there is no finally block to deal with it.

The smallest repair would be to close the statement in the lambda. I decide against it for two reasons. SupportSQLiteStatement inherits close from java.io.Closeable, whose close method declares IOException, so try-with-resources or a plain close call would force a catch for a checked exception inside a lambda that probably cannot throw one. It would also keep compiling the same constant SQL on every clear, although the text never changes and has no arguments to bind.

Room already has a class for this case, SharedSQLiteStatement. It compiles its query on the first acquire, hands the same statement out again on later calls, and takes it back through release. The constructor already builds insertAdapter, filterInsertAdapter and filterUpdateAdapter once per DAO, so one more long-lived member for the clear statement fits how the class is organised. I make it a small nested class, ClearEventsStatement, whose createQuery returns the DELETE text. That keeps the SQL in one named place and the constructor down to a single extra assignment.

With that in place, the same three calls compile the DELETE once, on the first acquire, and then acquire and release that one statement three times. Release belongs in a finally block. If the second call throws in executeUpdateDelete, the exception still leaves the lambda as it does today, but the statement is marked free again and the third call gets the same one. Without the finally block, a failed clear would leave the shared statement marked as in use, and every later acquire would compile a fresh one, which would bring the original problem back.

Overlapping clears need some thought, because SharedSQLiteStatement compiles an additional statement when the shared one is already taken, and its release does not close that extra one. I therefore keep acquire inside the lambda given to write instead of moving it in front. As write should run the lambda inside a transaction, a second clear has to wait for the first to finish before it reaches acquire. The shared statement does stay open for as long as the DAO uses it, but that is one statement in total, not one per call.

Little else has to change. The new member is private, and the constructor still takes only the database, so CompanionDatabase_Impl, which creates the DAO with new EventLogDao_Impl(this), is unaffected. Creating ClearEventsStatement in the constructor does not touch the database, since the SQL is compiled only when acquire is first called. The only new import is SharedSQLiteStatement. The SQL text is the same, so clearEvents still deletes every row of EventLog, including events whose source is currently hidden by a filter.

A test should open the database through a helper that counts how often this DELETE is compiled, then insert events and clear them several times. It should find EventLog empty after each clear and a count of one at the end. A second test should make the delete fail once, for example with a temporary trigger that raises an abort, and check that the exception reaches the caller. After the trigger is dropped, the next clear should succeed without compiling the DELETE again.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingSource;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +30,8 @@
     public final EventLogInsertAdapter insertAdapter;
     public final EventLogInsertAdapter filterInsertAdapter;
     public final RecordUpdateAdapter filterUpdateAdapter;
+    // compiled on the first clear, then used again by every later one
+    private final ClearEventsStatement clearEventsStatement;
 
     public EventLogDao_Impl(CompanionDatabase_Impl __db) {
         this.db = __db;
@@ -36,6 +39,7 @@
         this.insertAdapter = new EventLogInsertAdapter(this, __db, 0);
         this.filterInsertAdapter = new EventLogInsertAdapter(this, __db, 1);
         this.filterUpdateAdapter = new RecordUpdateAdapter(this, __db, 2);
+        this.clearEventsStatement = new ClearEventsStatement(__db);
     }
 
     @Override
@@ -51,8 +55,13 @@
     @Override
     public Object clearEvents(Continuation<? super Unit> $completion) {
         return write(() -> {
-            SupportSQLiteStatement statement = db.compileStatement("DELETE FROM EventLog");
-            statement.executeUpdateDelete();
+            // acquired inside the transaction, so that two clears never hold it at once
+            SupportSQLiteStatement statement = clearEventsStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                clearEventsStatement.release(statement);
+            }
         }, $completion);
     }
 
@@ -109,4 +118,16 @@
             }
         }, $completion);
     }
+
+    /** The statement behind clearEvents: deletes every event, also those of hidden sources. */
+    private static final class ClearEventsStatement extends SharedSQLiteStatement {
+        ClearEventsStatement(CompanionDatabase_Impl database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM EventLog";
+        }
+    }
 }
